Converting a VFileInfo holder always yields a new holder, so a converted result never reaches the holder a caller already passed in. That defeats the purpose of a holder as an out or inout parameter. In both directions, between the CORBA and core classes, it should be possible to have the converted value delivered into an existing holder. Existing conversions must behave as they do now.

A holder exists so that a callee can hand a value back through an argument: the caller keeps a reference to it and reads its value once the call is over. The class converts holders in both directions, but a single conversion allocates a new holder and puts the converted value there. That suits the way into a call. On the way back it is the wrong shape, because the caller is still looking at its own holder and the result sits in another object.

Suppose a caller passes a core holder H whose value is null, and the remote side fills a CORBA holder C with some file info f. Today convert(C) returns a fresh core holder carrying the converted f, while H.value is still null. Whoever bridges the two has to copy the value field across by hand, and has to remember that convert returns null for a null holder before touching that field. With convertInto(C, H), H.value becomes the converted f and H remains the same object, which is what its owner needs to see.

I want this as a separate method in each direction, not as a change to convert. Callers of convert may depend on getting an independent holder, and its signature has no room for a target anyway. A distinct name also makes it plain at the call site that the second argument is modified. The value still goes through VFileInfoConvertor, so both routes translate the content identically. I leave arrays alone: the need comes from a single out or inout parameter, and writing into an existing array would raise questions about differing lengths that nothing here requires me to answer.

Null needs a decision. Since convert maps a null holder to null, a bridge that received no holder can end up with null on both sides, and delivering the result back should then be harmless. So if either holder is null, nothing happens. With C null and H.value equal to g, H.value stays g; with H null there is nowhere to deliver to. A null value inside a non-null source is different: it is a genuine result, so it is passed to VFileInfoConvertor and whatever comes back replaces the old content. I expect that to be null, though that converter's handling of null still has to be checked.

The class description has to mention the new route, because on its own the statement that a conversion allocates a new holder would mislead. A test should pin down, for each direction, that the target's value equals what the plain conversion would carry, that an earlier value in the target is replaced, and that the source holder still refers to the same value. It should also cover a null source leaving the target as it was, and a null target returning without an exception.

@@ -4,6 +4,8 @@
  * two-dimensional array. A single conversion allocates a new holder and converts its value through
  * VFileInfoConvertor. Each array overload loops over its input and calls the overload one
  * dimension lower. A null holder maps to null, while a null array maps to an empty one.
+ * The convertInto methods allocate no holder: they store the converted value in a holder that the
+ * caller already has, as needed to hand back an out or inout parameter.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -37,6 +39,31 @@
 		corbaVFileInfoHolder.value = VFileInfoConvertor.convert(coreVFileInfoHolder.value);
 		
 		return corbaVFileInfoHolder;
+	}
+	
+	// Replaces the value of the given core holder with the converted value of the CORBA holder, so
+	// that whoever passed the core holder in sees the result. Does nothing if either holder is null.
+	public static void convertInto(VFileInfoHolder corbaVFileInfoHolder, com.quadetro.aris.cltech.common.core.adminagent.VFileInfoHolder coreVFileInfoHolder)
+	{
+		if(corbaVFileInfoHolder == null || coreVFileInfoHolder == null)
+		{
+			return;
+		}
+
+		// A null value in the source is a result too, so it is converted and stored like any other.
+		coreVFileInfoHolder.value = VFileInfoConvertor.convert(corbaVFileInfoHolder.value);
+	}
+	
+	// The same for the opposite direction: the given CORBA holder receives the converted value of
+	// the core holder.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.adminagent.VFileInfoHolder coreVFileInfoHolder, VFileInfoHolder corbaVFileInfoHolder)
+	{
+		if(coreVFileInfoHolder == null || corbaVFileInfoHolder == null)
+		{
+			return;
+		}
+
+		corbaVFileInfoHolder.value = VFileInfoConvertor.convert(coreVFileInfoHolder.value);
 	}
 	
 	public static com.quadetro.aris.cltech.common.core.adminagent.VFileInfoHolder[] convert(VFileInfoHolder[] corbaVFileInfoHolder)
